The tile already has most of the machinery for a second, smaller text line under the title: a subtitle paint and layout, and an arrow-shaped edge for two-line tiles. Callers have no way to turn it on or to choose its text, so every tile shows the title alone. If the line were enabled as it stands, the subtitle would overlap the title, and the text would only shrink until the title alone fits. Callers need to give a tile its own subtitle, or clear it, and have the title and subtitle stacked, centred and shrunk together to fit the tile.

The second line hangs on `hasSecondLine`. The field has no initializer, so it starts false. `initPaints` only builds `subtitlePaint` when it is true, and `fitTextToHeight` only builds `subtitleLayout` when it is true. `drawText` only draws the subtitle when it is true, and `buildShapePath` only chooses the arrow-shaped right edge when it is true. The public surface is the constructor, `getUniverseId` and the five-argument `bindUniverse`, and none of them takes a subtitle or a switch for the second line. The one caller of `bindUniverse` passes a button title, colours and an icon. So the two-line path is unreachable from outside.

Just making the flag reachable would not be enough, because the two-line path is wrong in two places. In `fitTextToHeight` the shrink loop continues while `titleLayout.getHeight() >= maxHeight`, so only the title is measured. A tile 100 px tall with a 60 px title layout and a 45 px subtitle layout leaves the loop on the first pass, although the two lines together need 105 px. Then `textY` centres the title alone: `maxHeight / 2 - titleLayout.getHeight() / 2`.

In `drawText`, after drawing the title at (textX, textY), the canvas moves down by `textY` again before drawing the subtitle. Take a 100 px tile with a 40 px title layout. The title sits at y = 30 and covers 30 to 70, and the subtitle starts at y = 60, ten pixels inside the title. The offset depends on how much room is left above the title, not on how tall the title is. That is the bug.

So the feature has three parts. Callers get a way to set or clear the subtitle. The fit loop measures the whole text block. The drawing stacks the subtitle directly under the title and centres the block.

For the public part I add `setSubtitle(String)` and a six-argument `bindUniverse` that takes the subtitle after the name. A null or empty subtitle switches the second line off. Any other value turns it on and is upper-cased with `Locale.getDefault()`, like the title. A private `applySubtitle` sets the fields for both entry points. The five-argument `bindUniverse` keeps its signature and behaviour, so the existing caller still gets a single-line tile with the same colours and image. The overload applies the subtitle first and then delegates, so the colour, paint and layout work stays in one place.

Toggling the second line changes three things that are cached per size: whether `subtitlePaint` exists, the layouts from `fitTextToHeight`, and the shape path. `setSubtitle` therefore calls `initPaints`, so a paint exists before any subtitle layout is built. When `laidOut` is set it reruns `layoutContent` with the current width and height and rebuilds `shapePath` with `buildShapePath(getHeight())`. Then it invalidates. The overload also rebuilds the shape path after delegating, because the five-argument method keeps the existing path and the edge shape may just have changed.

When the view is not yet sized, nothing is laid out. `onSizeChanged` already runs `layoutContent` and `buildShapePath` on the first size change, and both will then see the new flag. This keeps the file's rule that layout waits until the size is known.

I also considered reading the subtitle from a styled attribute in `readAttributes`. That would need a styleable index this class does not yet read. Pointing at an index by guesswork could silently pick up another attribute, so I leave attribute reading alone. The programmatic setter matches how the tiles are already filled at runtime, through `bindUniverse`.

For fitting, a small helper `textBlockHeight` returns the title layout height, plus the subtitle layout height when `hasSecondLine` is set and `subtitleLayout` exists. The loop condition uses this block height instead of the title height. The stop rule on the title size, `savedTitleSize - step > 0`, stays as it is. `textY` now centres the block: `maxHeight / 2 - textBlockHeight() / 2`. For a single-line tile the block height equals the title height. A 100 px tile with a 40 px title still gets `textY` = 30, exactly as now, so one-line tiles look unchanged.

Both sizes shrink by the same step on each pass. The subtitle starts smaller than the title in the default sizes, so it can reach zero or go negative before the title does. A negative or zero text size in a `StaticLayout` is meaningless, so the subtitle size is clamped with `Math.max(savedSubtitleSize - step, ROBOTO_TEXT_SCALE_FACTOR)`. The subtitle stops at half a pixel while the title keeps shrinking. In that extreme case the loop may still end with an oversized block, bounded by the title rule as today. That is no worse than the current single-line behaviour.

For drawing, the second translate in `drawText` becomes `canvas.translate(0, titleLayout.getHeight())`. The subtitle's origin is then the bottom of the title layout. With the 100 px tile, a 40 px title and a 24 px subtitle, the block is 64 px tall and `textY` becomes 18. The title covers 18 to 58 and the subtitle 58 to 82, centred with 18 px free above and below. Under the present lines the same inputs put the title at 30 to 70 and the subtitle at 60 to 84, overlapping.

Several comments have to follow the code. The class header should mention the optional subtitle line. The javadoc of `fitTextToHeight` says the loop stops when the title layout is shorter than `maxHeight`, which becomes false. The inline example next to `textY` speaks of centring the title. The `drawText` comment says the subtitle is shifted down by `textY` again. The five-argument `bindUniverse` javadoc says the subtitle and shape path stay as they are. That remains true for that method, but it should point to the overload. I also document `hasSecondLine` now that it has writers.

Edge cases: `setSubtitle(null)` on a tile that never had a second line rebuilds the paints, reruns the layout and shape path when `laidOut` is set, and redraws. Clearing a subtitle leaves the old string and layout in place, but both are skipped when the flag is false, and the shape goes back to the slanted edge. Passing the same text twice just rebuilds the same layouts. The overload still requires a non-null `universeName`, as the existing method does.

A test should pin down several things. A single-line tile keeps `textY` = 30 for a 100 px height and a 40 px title. With a subtitle, the subtitle's top equals the title's bottom, and the block is centred. The fit loop keeps shrinking while title plus subtitle do not fit, even when the title alone would. Setting and then clearing a subtitle on a laid-out view switches `shapePath` between the arrow and the slanted outline. The five-argument `bindUniverse` never turns the second line on.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws a tile: a filled shape, an optional image tinted in the text color and
- * centered in a left square, and upper-cased title text shrunk to fit the height. The constructor
+ * centered in a left square, and upper-cased title text, optionally followed by a smaller
+ * subtitle line stacked below it, shrunk to fit the height. The constructor
  * reads styled attributes, then builds paints. onSizeChanged marks the view as laid out, computes
  * the image and text layout, and builds the shape path. onDraw paints the shape, then the image,
  * then the text. bindUniverse swaps in new content, rebuilds the paints and, once sized, the
@@ -40,6 +41,11 @@
      * first size change.
      */
     private boolean laidOut = false;
+    /**
+     * True once a non-empty subtitle is set through setSubtitle or the subtitle overload of
+     * bindUniverse. It switches on the second text line and the arrow-shaped right edge of the
+     * shape.
+     */
     private boolean hasSecondLine;
 
     private int universeId;
@@ -137,8 +143,9 @@
 
     /**
      * Starts from the configured sizes and lowers both by 0.5 px per pass. The loop always runs at
-     * least once and stops when the title layout is shorter than maxHeight, or before the title
-     * size would reach zero.
+     * least once and stops when the text block (the title, plus the subtitle when there is a
+     * second line) is shorter than maxHeight, or before the title size would reach zero. The
+     * subtitle size never drops below one step.
      */
     private void fitTextToHeight(final int textWidth, final int maxHeight) {
         // Kept as floats so the 0.5 px steps can lower them below the whole-pixel sizes read from
@@ -161,7 +168,8 @@
                     false);
 
             if (hasSecondLine) {
-                subtitlePaint.setTextSize(savedSubtitleSize - step);
+                // the subtitle shrinks alongside the title but never reaches zero
+                subtitlePaint.setTextSize(Math.max(savedSubtitleSize - step, ROBOTO_TEXT_SCALE_FACTOR));
                 subtitleLayout = new StaticLayout(
                     subtitle,
                     subtitlePaint,
@@ -172,14 +180,26 @@
                     false);
             }
             step += ROBOTO_TEXT_SCALE_FACTOR;
-        } while (titleLayout.getHeight() >= maxHeight && savedTitleSize - step > 0);
-
-        // vertically center the title in the tile
+        } while (textBlockHeight() >= maxHeight && savedTitleSize - step > 0);
+
+        // vertically center the text block in the tile
         textX = margin + (float) maxHeight;
         // textX places the text one margin past the square image area, whose side equals the
-        // height. textY centers the title vertically: height 100 and a layout height of 40 give
-        // 30.
-        textY = (float) maxHeight / 2.0f - titleLayout.getHeight() / 2.0f;
+        // height. textY centers the text block vertically: height 100 and a title layout height
+        // of 40 give 30; adding a subtitle layout height of 24 gives a block of 64 and 18.
+        textY = (float) maxHeight / 2.0f - textBlockHeight() / 2.0f;
+    }
+
+    /**
+     * Height of the laid out text: the title alone, or the title and the subtitle stacked below
+     * it when there is a second line.
+     */
+    private int textBlockHeight() {
+        int height = titleLayout.getHeight();
+        if (hasSecondLine && subtitleLayout != null) {
+            height += subtitleLayout.getHeight();
+        }
+        return height;
     }
 
     private void buildShapePath(final int tileSize) {
@@ -237,14 +257,14 @@
     }
 
     private void drawText(final Canvas canvas) {
-        // save and restore keep the translation from leaking into later drawing. The subtitle is
-        // shifted down by textY again from the title's origin.
+        // save and restore keep the translation from leaking into later drawing. The subtitle
+        // starts right below the title, one title layout height down from the title's origin.
         canvas.save();
         canvas.translate(textX, textY);
         titleLayout.draw(canvas);
 
         if (hasSecondLine) {
-            canvas.translate(0, textY);
+            canvas.translate(0, titleLayout.getHeight());
             subtitleLayout.draw(canvas);
         }
 
@@ -326,9 +346,9 @@
     }
 
     /**
-     * universeName must not be null, because it is upper-cased directly. The subtitle and shape
-     * path stay as they are, and the new fill color reaches the shape through the rebuilt
-     * shapePaint.
+     * universeName must not be null, because it is upper-cased directly. The subtitle, and with it
+     * the shape path, stays as it is; the overload taking a subtitle changes it. The new fill
+     * color reaches the shape through the rebuilt shapePaint.
      */
     public void bindUniverse(final String universeName, final int textColor, final int fillColor, final int border, final Bitmap bitmap) {
         this.textColor = textColor;
@@ -349,6 +369,51 @@
         invalidate();
     }
 
+    /**
+     * Same as the five-argument bindUniverse, but also replaces the subtitle. A null or empty
+     * universeSubtitle removes the second line; any other value is upper-cased like the title and
+     * drawn below it, and the shape switches to its arrow-shaped right edge.
+     */
+    public void bindUniverse(final String universeName, final String universeSubtitle, final int textColor, final int fillColor, final int border, final Bitmap bitmap) {
+        applySubtitle(universeSubtitle);
+        bindUniverse(universeName, textColor, fillColor, border, bitmap);
+
+        if (laidOut) {
+            // the edge shape depends on whether there is a second line
+            buildShapePath(getHeight());
+        }
+    }
+
+    /**
+     * Sets the second text line. A null or empty universeSubtitle removes it. Once the view is
+     * sized, the text layout and the shape path are rebuilt right away; before that the first
+     * size change takes care of them.
+     */
+    public void setSubtitle(final String universeSubtitle) {
+        applySubtitle(universeSubtitle);
+
+        // the subtitle paint only exists while there is a second line
+        initPaints();
+
+        if (laidOut) {
+            final int width = getWidth();
+            final int height = getHeight();
+            layoutContent(width, height);
+            buildShapePath(height);
+        }
+
+        invalidate();
+    }
+
+    private void applySubtitle(final String universeSubtitle) {
+        if (universeSubtitle == null || universeSubtitle.isEmpty()) {
+            hasSecondLine = false;
+        } else {
+            hasSecondLine = true;
+            subtitle = universeSubtitle.toUpperCase(Locale.getDefault());
+        }
+    }
+
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
